Building an EncuentraDiferencias from a Juego parses the difference points in param3 wastefully. The text is split on "/", and then every part is split on "-" twice, once for each coordinate. That builds throwaway arrays and substrings for every point, every time a round is created. Round creation is frequent, so the parsing should read the coordinates straight from the string. The resulting points must not change, and neither must the failures: an empty param3 or a malformed part must still throw the same NumberFormatException or ArrayIndexOutOfBoundsException as today.

Today the constructor takes juego.getParam3(), splits it on "/" and, for each piece, calls solucion.split("-") twice: once to take index 0 for x and once to take index 1 for y. Each point therefore costs two arrays and at least four substrings on top of the outer array and its substrings. Then Integer.valueOf parses strings that were only created to be parsed. For "10-20/35-40" that is one outer array, two part strings, four inner arrays and eight coordinate strings, just to end up with two Punto built from (10, 20) and (35, 40) plus ancho and alto.

The obvious cheap fix is to split each part once and reuse the array. That halves the inner work but still allocates per point. Scanning the original string with indexOf and reading the digits in place allocates nothing for a well-formed point. That is what I want on the common path.

The hard part is keeping the exact behaviour of split, including its failure cases. Writing a full parser that reproduces every quirk of split("-") and Integer.valueOf would be fragile. Those quirks include leading empty pieces, parts made only of dashes, signs, non-ASCII digits and overflow. So I only take a fast path when the part has a clearly simple shape. That means a dash that is not the first character, and before it between one and nine ASCII digits. After it come between one and nine ASCII digits, ending at the next dash or at the end of the part. Nine digits always fit in an int, so overflow cannot happen on that path. Everything else goes through the old expression on a substring of just that part, split once. Java evaluates constructor arguments left to right, so partes[0], then Integer.valueOf, then partes[1], then Integer.valueOf run in the same order as before. The same exception of the same type and message comes out, for example NumberFormatException for "abc" or ArrayIndexOutOfBoundsException for "10".

The outer split needs the same care. split("/") drops trailing empty pieces but keeps inner and leading ones. "".split("/") gives a single empty piece, but "/".split("/") gives no pieces at all. I therefore treat an empty param3 on its own: it is passed as one empty part, which falls back and throws the NumberFormatException from Integer.valueOf(""), as now. Otherwise I trim trailing '/' characters and walk the remaining range with indexOf('/'). Empty parts in the middle or at the start fall back and fail as they do now. A string made only of slashes trims to nothing and yields an empty list, as split does.

For the fast path I also need to respect "10-20-30" and "10-20-". split("-") gives at least ["10", "20"] for these, and only the first two entries are used. So y ends at the second dash if there is one inside the part, and the rest is ignored. Input like "10--20" has an empty y between the dashes. That is not a short number, so it falls back and throws the NumberFormatException for "", exactly as today.

One detail about types: the current code passes Integer objects to the Punto constructor. I do not want to change which Punto constructor is chosen if overloads exist. So the fast path still wraps both coordinates with Integer.valueOf(int). It returns the same cached or fresh Integer that Integer.valueOf(String) produces, since the latter delegates to it.

The indexOf('-', desde) search can run past the end of the current part when the part has no dash. I check that the dash lies before hasta, so a dash from a later part is never used. The extra scan is only characters, not allocations. I also size the imagenes list for its two entries, since it always holds exactly two images. The existing comment in the constructor about format and exceptions stays true; I add a line saying how the string is walked and that split's empty-part rules are kept.

Examples. With "10-20/35-40" the old code produces Punto(10, 20, ancho, alto) and Punto(35, 40, ancho, alto) after building the arrays and substrings described above. The new code produces the same two points without creating any array or substring. With "10-20//" the old outer split gives ["10-20"], and the new code trims the two trailing slashes and sees the single part "10-20". Both give one point. With "10-20/abc" both create the first point and then throw NumberFormatException for "abc", the new code via the fallback. With "10-20/7" both throw ArrayIndexOutOfBoundsException on partes[1]. With "-5-3" the dash is at the start of the part, so it falls back, and split gives ["", "5", "3"] and the NumberFormatException for "".

A test should compare the resulting puntos against the current split-based results for plain points, extra dashes, trailing and inner slashes, slash-only input, leading zeros such as "007-08", ten-digit coordinates that must go through the fallback, and "+5-6". It should also check that the empty string, "abc", "10", "10-", "10--20" and "-" still throw the same exception types.

@@ -11,6 +11,9 @@
 public class EncuentraDiferencias implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Máximo de cifras que se leen directamente: 9 cifras siempre caben en un int. */
+	private static final int MAX_CIFRAS = 9;
 
 	private int idEncuentraDiferencia;
 	
@@ -39,7 +42,7 @@
 	public EncuentraDiferencias(TipoJuego tipoJuego, Juego juego, int ancho, int alto, String texto) {
 		this.texto = texto;
 		//Las imagenes.
-		imagenes = new ArrayList<Imagen>();
+		imagenes = new ArrayList<Imagen>(2);
 		//para la primera imagen
 		imagenes.add(new Imagen(0, juego.getParam1()));
 		//Para la segunda imagen.
@@ -51,13 +54,79 @@
 		// For example, "10-20/35-40" yields two Punto, and ancho and alto are passed to every one.
 		// Each part must be two integers joined by "-". An empty param3 or a malformed part throws
 		// NumberFormatException or ArrayIndexOutOfBoundsException.
-		String[] listaSoluciones = juego.getParam3().split("/");
-		for (String solucion : listaSoluciones) {
-			puntos.add(new Punto(Integer.valueOf(solucion.split("-")[0]), Integer.valueOf(solucion.split("-")[1]), ancho, alto));
+		// The string is walked with indexOf, with the same empty-part rules as split("/").
+		String soluciones = juego.getParam3();
+		if (soluciones.isEmpty()) {
+			// "".split("/") da un único fragmento vacío, que no es un número.
+			puntos.add(leerPunto(soluciones, 0, 0, ancho, alto));
+		} else {
+			int fin = soluciones.length();
+			// Como split("/"), se descartan los fragmentos vacíos del final.
+			while (fin > 0 && soluciones.charAt(fin - 1) == '/') {
+				fin--;
+			}
+			int desde = 0;
+			while (desde < fin) {
+				int barra = soluciones.indexOf('/', desde);
+				if (barra < 0 || barra >= fin) {
+					barra = fin;
+				}
+				puntos.add(leerPunto(soluciones, desde, barra, ancho, alto));
+				desde = barra + 1;
+			}
 		}
 		
 	}
 	
+	/**
+	 * Lee la diferencia "x-y" que ocupa texto entre desde (incluido) y hasta (excluido).
+	 * Los casos simples se leen sin crear cadenas; el resto se resuelve con split("-"),
+	 * con el mismo resultado o la misma excepción de siempre.
+	 */
+	private static Punto leerPunto(String texto, int desde, int hasta, int ancho, int alto) {
+		int guion = texto.indexOf('-', desde);
+		if (guion > desde && guion < hasta) {
+			int finY = texto.indexOf('-', guion + 1);
+			if (finY < 0 || finY > hasta) {
+				finY = hasta;
+			}
+			if (esNumeroCorto(texto, desde, guion) && esNumeroCorto(texto, guion + 1, finY)) {
+				return new Punto(Integer.valueOf(leerNumero(texto, desde, guion)),
+						Integer.valueOf(leerNumero(texto, guion + 1, finY)), ancho, alto);
+			}
+		}
+		String[] partes = texto.substring(desde, hasta).split("-");
+		return new Punto(Integer.valueOf(partes[0]), Integer.valueOf(partes[1]), ancho, alto);
+	}
+
+	/**
+	 * @return true si el tramo tiene entre 1 y MAX_CIFRAS cifras de '0' a '9' y nada más.
+	 */
+	private static boolean esNumeroCorto(String texto, int desde, int hasta) {
+		int longitud = hasta - desde;
+		if (longitud < 1 || longitud > MAX_CIFRAS) {
+			return false;
+		}
+		for (int i = desde; i < hasta; i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return el valor del tramo, que ya se ha comprobado con esNumeroCorto.
+	 */
+	private static int leerNumero(String texto, int desde, int hasta) {
+		int valor = 0;
+		for (int i = desde; i < hasta; i++) {
+			valor = valor * 10 + (texto.charAt(i) - '0');
+		}
+		return valor;
+	}
+
 	/**
 	 * @return the idEncuentraDiferencia
 	 */
